The Preferences blocks can record a recovery status (key-unavailable-v1, recovery-v1 or corrupt-v1) and turn the flag on. Nothing can return the store to a clean "no problem" state. The only block that turns the flag off leaves the old status text in place. After a recovery is dismissed, the store can therefore say flag FALSE while status still says corrupt-v1, and readers of status see a stale reason.

Please add one more block to this class. It turns the flag off and drops the status entry entirely. The existing blocks should behave exactly as they do now.

Today caseIndex picks one of ten blocks. Cases 1 to 5 take a Preferences object. Cases 1, 3 and 4 set PreferenceKeys.flag to TRUE and write a status string. Case 5 removes PreferenceKeys.legacyKey, sets flag TRUE and writes "corrupt-v1". Case 2 is the only block that sets flag to FALSE, and it writes nothing else.

So after a case 5 run followed by a case 2 run, the store holds flag FALSE with status still "corrupt-v1". No block leaves the store without a status entry once one has been written. That is the gap. The store has a "set" path and a "switch the flag off" path, but no "clear" path.

I do not want to change case 2. Some caller probably relies on it keeping the status as a record of what happened. I will add an eleventh block, index 10, instead. That avoids renumbering and keeps every current index meaning what it means now.

The body can follow case 5 almost exactly, because case 5 already shows how this class removes an entry. It takes the key into a local and calls key.getClass() so a null key is rejected. It calls preferences.checkNotMutating() before touching preferences.entries directly, then calls entries.remove(key). I will do the same with PreferenceKeys.status and then set PreferenceKeys.flag to Boolean.FALSE. The order matches case 5: remove first, then set. The result is Unit, like the other Preferences blocks, and throwOnFailure still comes first.

Three other places need to know about index 10. In invoke, a case 10 must cast the argument to Preferences and return unit like cases 1 to 5. In create, a case 10 must build the copy with index 10. Otherwise the default branch would turn it into 9 and the copy would run the LaunchPhase check. In invokeSuspend, the new block sits just before default.

Some comments become false and need mending. The class header says ten blocks. The caseIndex doc lists the Preferences cases as 1 to 5. The invoke default comment says it covers any other value. The create comment says an index outside 0 to 8 becomes 9, which is no longer true for 10. The create example with 12 stays correct: 12 still becomes a task with caseIndex 9.

Here are the concrete outcomes. Suppose a task with index 10 gets a Preferences argument. Today invoke falls into default and casts the Preferences to LaunchPhase, which throws ClassCastException. Under the new lines, the status entry is removed, flag becomes FALSE, and invoke returns Unit. Now take a store holding flag TRUE and status "corrupt-v1". Case 2 still leaves flag FALSE and status "corrupt-v1". Case 10 leaves flag FALSE and no status entry at all. Index 12 still routes to the LaunchPhase block in both invoke and create, so out-of-range values keep their current behaviour apart from 10 itself.

Tests should pin down several things. Index 10 removes the status key and sets flag FALSE. It also works when no status entry exists, since the map's remove simply does nothing then. create on a 10 task yields caseIndex 10, not 9. Case 2 still leaves an existing status untouched. Index 12 still produces a caseIndex 9 copy.

@@ -1,5 +1,5 @@
 /*
- * Ten small suspend blocks share this class, and caseIndex chooses among them. invoke(argument,
+ * Eleven small suspend blocks share this class, and caseIndex chooses among them. invoke(argument,
  * continuation) calls create to build a new task with the same index and the argument in value,
  * then runs that task's invokeSuspend at once with Unit. invokeSuspend first rethrows a failure
  * result. It then either answers a yes/no question about value or writes flag and status entries
@@ -18,7 +18,8 @@
      */
     public Object value;
     /**
-     * Selects the block: cases 0 and 6 to 9 return a Boolean, and cases 1 to 5 edit Preferences.
+     * Selects the block: cases 0 and 6 to 9 return a Boolean, and cases 1 to 5 and 10 edit
+     * Preferences.
      */
     public final int caseIndex;
 
@@ -56,7 +57,10 @@
                 return ((SuspendTask2) create((Continuation) obj2, (ServiceState) obj)).invokeSuspend(unit);
             case 8:
                 return ((SuspendTask2) create((Continuation) obj2, (List) obj)).invokeSuspend(unit);
-            // Covers index 9 and any other value, including negative values.
+            case 10:
+                ((SuspendTask2) create((Continuation) obj2, (Preferences) obj)).invokeSuspend(unit);
+                return unit;
+            // Covers index 9 and any value outside 0 to 10, including negative values.
             default:
                 return ((SuspendTask2) create((Continuation) obj2, (LaunchPhase) obj)).invokeSuspend(unit);
         }
@@ -65,8 +69,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each branch passes its own index to the new task, while the default branch passes 9. An
-        // index outside 0 to 8 therefore becomes 9 in the copy; for example, 12 creates a task
-        // with caseIndex 9.
+        // index outside 0 to 8 that is not 10 therefore becomes 9 in the copy; for example, 12
+        // creates a task with caseIndex 9.
         switch (caseIndex) {
             case 0: {
                 // Arity is always 2, matching invoke's two arguments.
@@ -111,6 +115,11 @@
             }
             case 8: {
                 SuspendTask2 task = new SuspendTask2(2, continuation, 8);
+                task.value = obj;
+                return task;
+            }
+            case 10: {
+                SuspendTask2 task = new SuspendTask2(2, continuation, 10);
                 task.value = obj;
                 return task;
             }
@@ -191,6 +200,19 @@
                 SharedFunctions.throwOnFailure(obj);
                 // True when the list has at least one element.
                 return Boolean.valueOf(!((List) this.value).isEmpty());
+            case 10: {
+                SharedFunctions.throwOnFailure(obj);
+                Preferences preferences = (Preferences) this.value;
+                PreferenceKey key = PreferenceKeys.status;
+                // getClass rejects a null status key before it is used.
+                key.getClass();
+                // Unlike case 2, the status entry is dropped as well, so no stale reason remains
+                // once the flag is FALSE.
+                preferences.checkNotMutating();
+                preferences.entries.remove(key);
+                preferences.set(PreferenceKeys.flag, Boolean.FALSE);
+                return unit;
+            }
             default:
                 SharedFunctions.throwOnFailure(obj);
                 // True for every phase other than START.
